Resolving the commodityFxTypeScheme value as an id link always accepts any ComplexDataObject under the root. A caller who expects the link to point at a particular kind of node has to resolve it, then check and cast the result themselves. There is also no direct way to ask whether the scheme currently names a reachable node at all. Callers should be able to resolve the link restricted to a type they choose, ComplexDataObject or any subclass. They should get a clear error for a type that can never match, and be able to test whether the link resolves, with an absent scheme counting as not resolvable.

Today resolveCommodityFxTypeSchemeLink takes no arguments. It passes getRoot(), the scheme value and a Class to biz.c24.io.api.Utils.locateIdNode. The Class is always ComplexDataObject, loaded once through classForName and cached in the package-private static field complexDataObjectClass. The comment says as much: the lookup is "restricted to ComplexDataObject". The restriction is fixed, so any node with a matching id comes back.

The helper already takes a Class that narrows the search, yet this class only ever hands it the widest possible one. A caller who knows the link should land on a specific generated type gets a plain ComplexDataObject. They have to test it with instanceof and cast it, and when the id happens to match a node of the wrong kind they get an object they never wanted. Letting the caller pass the type uses the narrowing that locateIdNode already performs, rather than repeating it on the calling side.

I want a public overload resolveCommodityFxTypeSchemeLink(java.lang.Class type). It forwards the caller's type to locateIdNode in the same way the current method forwards the cached ComplexDataObject class. The existing no-argument method stays, with the same name and return type, and becomes a one-line delegation to the overload with the base class. Its result is unchanged because the Class it ends up passing is the same object it passes now. The inline ternary that loads and caches the class moves into a small static helper, linkBaseClass(), so the cache is written in one place. The field keeps its name, since code elsewhere in the package may read it.

I considered a generic method that returns the requested type directly. The file uses raw java.lang.Class throughout and the helper's return is taken as ComplexDataObject, so staying with a raw Class and a ComplexDataObject return keeps to the file's style and makes no assumption about the library's signature. Callers still cast, but the cast can no longer fail for a node that resolved.

A type that is not ComplexDataObject or a subclass can never match a node. Passing null would push an odd value into the library. Both should fail at once with a clear message. A second static helper, checkLinkType, throws IllegalArgumentException with "Expecting a subclass of biz.c24.io.api.data.ComplexDataObject" when the type is null or when linkBaseClass().isAssignableFrom(type) is false. It returns the type otherwise, so it can sit inline in the locateIdNode call. The base class itself passes, which is why the no-argument form keeps working through the same check. The wording follows the existing "Expecting instance of java.lang.String" message in setContent.

The second part of the request is a yes/no test. The new isCommodityFxTypeSchemeLinkResolvable(java.lang.Class type) checks the type first, so a bad type throws whatever the scheme holds. It returns false when getCommodityFxTypeScheme() is null, without calling the library with a null id. Otherwise it reports whether the typed resolution returns something other than null. That last step assumes locateIdNode returns null when no node of the type carries the id. That is probably so for a lookup of this kind, but it still has to be checked against the library. The method sits after isAttrPresent, in keeping with the file's alphabetical method order.

Take an example. Suppose the root contains a node of some generated subclass Foo whose id is "fx1", and the scheme is set to "fx1". Today the no-argument call returns that node as a ComplexDataObject, and the caller must cast it. With the new lines, resolveCommodityFxTypeSchemeLink(Foo.class) returns the same node, and isCommodityFxTypeSchemeLinkResolvable(Foo.class) is true. The no-argument call still returns the node. resolveCommodityFxTypeSchemeLink(java.lang.String.class) throws IllegalArgumentException rather than quietly searching for something that can never be found.

With the scheme removed through removeAttr, the field is null. isCommodityFxTypeSchemeLinkResolvable(Foo.class) then returns false without touching the library, while isCommodityFxTypeSchemeLinkResolvable(null) still throws. What the no-argument resolve does with a null scheme is unchanged, because it hands the same null on as before. Nothing about attributes, content, cloning or serialization changes. getAttr, setAttr and the NATIVE_ATTRIBUTES table are untouched. The class comment gains a sentence on link resolution so that it keeps describing what the class offers.

Tests should pin down several things. The no-argument form and the overload given ComplexDataObject's Class return the same node. A subclass type returns the node only when it is an instance of that subclass. A non-ComplexDataObject class and null both throw IllegalArgumentException from both new public methods. The resolvable test is false for a null scheme, false for an id that names no node, and true for a matching one. A further test should confirm that complexDataObjectClass is filled after the first call, as it is now.

@@ -9,7 +9,8 @@
 
 /**
  * String content with one optional attribute, commodityFxTypeScheme. The content is held by the
- * superclass, and the attribute is held here.
+ * superclass, and the attribute is held here. The scheme may also be treated as an id reference
+ * and resolved to a node under the root, optionally restricted to a given ComplexDataObject type.
  */
 public class CommodityFxType extends ComplexDataObject{
     /**
@@ -151,6 +152,21 @@
     }
 
     /**
+     * Tests whether the commodityFxTypeScheme value names a node under getRoot() of the given
+     * type. The type is checked first, and an absent scheme is never resolvable.
+     * @param type the required class of the linked node, ComplexDataObject or a subclass
+     * @return true if the scheme is set and resolves to a node of that type
+     * @throws java.lang.IllegalArgumentException if type is null or not a ComplexDataObject class
+     */
+    public boolean isCommodityFxTypeSchemeLinkResolvable(java.lang.Class type) {
+        checkLinkType(type);
+        if (getCommodityFxTypeScheme() == null) {
+            return false;
+        }
+        return resolveCommodityFxTypeSchemeLink(type) != null;
+    }
+
+    /**
      * After removal the field is null, so isAttrPresent reports false for it.
      */
     public void removeAttr(java.lang.String name) {
@@ -170,7 +186,17 @@
     public ComplexDataObject resolveCommodityFxTypeSchemeLink() {
         // Resolves the scheme value as an id under getRoot(), restricted to ComplexDataObject. The
         // Class is loaded once and cached in a static field.
-        return biz.c24.io.api.Utils.locateIdNode(getRoot(), getCommodityFxTypeScheme(), complexDataObjectClass == null ? complexDataObjectClass = classForName("biz.c24.io.api.data.ComplexDataObject") : complexDataObjectClass);
+        return resolveCommodityFxTypeSchemeLink(linkBaseClass());
+    }
+
+    /**
+     * Dereference the link property, accepting only a node of the given type
+     * @param type the required class of the linked node, ComplexDataObject or a subclass
+     * @return the linked object
+     * @throws java.lang.IllegalArgumentException if type is null or not a ComplexDataObject class
+     */
+    public ComplexDataObject resolveCommodityFxTypeSchemeLink(java.lang.Class type) {
+        return biz.c24.io.api.Utils.locateIdNode(getRoot(), getCommodityFxTypeScheme(), checkLinkType(type));
     }
 
     /**
@@ -227,6 +253,25 @@
     }
     private java.lang.String commodityFxTypeScheme;
     static java.lang.Class complexDataObjectClass;
+
+    /**
+     * Returns the Class of ComplexDataObject, loading it on first use and caching it in
+     * complexDataObjectClass.
+     */
+    static java.lang.Class linkBaseClass() {
+        return complexDataObjectClass == null ? complexDataObjectClass = classForName("biz.c24.io.api.data.ComplexDataObject") : complexDataObjectClass;
+    }
+
+    /**
+     * Checks that a link type is ComplexDataObject or a subclass of it, and returns it unchanged.
+     * A null type or any other class throws IllegalArgumentException.
+     */
+    static java.lang.Class checkLinkType(java.lang.Class type) {
+        if (type == null || ! linkBaseClass().isAssignableFrom(type)) {
+            throw new java.lang.IllegalArgumentException("Expecting a subclass of biz.c24.io.api.data.ComplexDataObject");
+        }
+        return type;
+    }
 
     /**
      * A ClassNotFoundException becomes an unchecked NoClassDefFoundError that keeps the original
